The channel list decides which rows count as "the first two" by looking at the server order, but ATM, SMS, wallet, Google and redeem entries are counted even when their row is hidden. A disabled channel at the head of the server list makes the last-used channel look like it is outside the top, so it is lifted to the top needlessly and an extra row is kept. Codes 122 and 123 also move the telco row whether or not it is visible or already near the top. The last-used channel should only be lifted when it is not already among the first two visible rows.

In orderPaymentChannel the loop walks paymentChannel in server order, moves each named row to the end of listPayment, except a hidden zing card or telco row, and records the first two names in showCode1 and showCode2. For zing card and telco the name is recorded only when the row is visible, and the merged row is recorded as "mergeChannel" only when it is visible. The branches for atmChannel, smsChannel, zingwalletChannel, googlewalletChannel and redeemcodeChannel set isShow to true unconditionally, and the comment there admits that a hidden row can fill a slot. Those rows are often hidden: inflatePaymentChannel clears their flags by amount, telephony hardware or the payment option, and it sets the row to GONE.

The two recorded names feed two decisions. The promotion chain lifts the last successful channel to index 0 only when its name is in neither slot, and the trimming block raises top from 2 to 3 when the last-success name, probably produced by StringResource.convertCodeToStringChannel, is in neither slot. Once a hidden channel sits in a slot, the slots describe positions the user never sees, and both decisions go wrong together.

Take server order atm, sms, zingwallet, google, redeem, with ATM filtered out by the amount, and a last success of 101. Today showCode1 is "atmChannel" and showCode2 is "smsChannel". channelVisible is 4 and the code is not 0, so trimming does not run. The zing wallet row, which is already the second visible row, is moved to index 0. Its name is in neither slot, but with channelVisible 4 and a nonzero code the trim block does not run, so the user sees zing wallet, sms, google and redeem instead of the server order. With visibility taken into account, showCode1 is "smsChannel" and showCode2 is "zingwalletChannel". Nothing is promoted, and sms and zing wallet remain in server order, followed by google and redeem.

The fix in the loop is small. Each of the five branches still moves its row so the list keeps server order, hidden or not, but isShow becomes the row's own visibility test instead of true. I prefer this to skipping the move for hidden rows, because a hidden row's position does not matter now and may matter once the expand entry restores it. The merge sub-branch already records only a visible row, so every branch now follows the same rule.

The promotion chain has a second form of the same problem. The telco condition reads 122 or 123 or (121 and visible and not in a slot), so for 122 and 123 the operator grouping skips the visibility and slot checks. A telco row that is already the second visible row is pulled to the top, and a hidden telco row is moved to index 0 for nothing. I group all three codes and apply the visibility and slot checks to them together. The merged row's branch moves it to the top whenever it is visible, even when "mergeChannel" already occupies a slot. I add the same slot check there so every channel follows one rule. When that check fails, the next branches cannot fire for these codes, because the telco and zing card rows are GONE whenever the merged row is VISIBLE.

The trimming arithmetic itself stays the same. It compares the same showCode against slots that now hold visible names, so the extra row is granted when the last-success name is outside the first two visible rows, whether or not its row was promoted. The comments on the method, on the recording step and on the trim rule describe recorded names. I reword them to say visible names, and I replace the comment that documents the old behaviour.

For a second example, consider last success 122 with the server order telco, atm, sms, zingwallet, all visible, and zing card off. Today telco is moved to index 0 even though it is already first. That is harmless here, but with atm listed first telco would jump ahead of it. Under the new condition telco stays in second place, and the trim block does not run, because channelVisible is 4 and the code is not 0.

A test should pin down three cases. First, a hidden channel at the head of paymentChannel: the visible top two must not change and top must stay 2. Second, codes 121, 122 and 123 with telco already in the first two visible rows: no reordering. Third, a last-success channel in third visible place: it is still lifted and three rows are kept.

@@ -364,8 +364,8 @@
 	 * Rearranges listPayment to follow paymentChannel, then lifts the last successful channel to
 	 * the top and may hide rows beyond the first few. Removing and re-adding a view moves it to
 	 * the end, so after the loop the rows sit in server order. showCode1 and showCode2 keep the
-	 * first two recorded channel names, which later decide whether the last-used channel is
-	 * already near the top.
+	 * names of the first two visible rows, which later decide whether the last-used channel is
+	 * already near the top; only a channel outside them is lifted.
 	 */
 	private void orderPaymentChannel() throws JSONException {
 		if (paymentChannel != null) {
@@ -401,29 +401,29 @@
 						show++;
 					}
 				} else if (channel.equals("atmChannel")) {
-					// The remaining channels are moved and recorded without a visibility check, so
-					// their names can fill showCode1 or showCode2 even when their row is hidden.
-					isShow = true;
+					// The remaining rows are moved into server order even when hidden, but only a
+					// visible row is recorded, so showCode1 and showCode2 never name a hidden row.
+					isShow = atmView.getVisibility() == View.VISIBLE;
 					listPayment.removeView(atmView);
 					listPayment.addView(atmView);
 				} else if (channel.equals("smsChannel")) {
-					isShow = true;
+					isShow = smsView.getVisibility() == View.VISIBLE;
 					listPayment.removeView(smsView);
 					listPayment.addView(smsView);
 				} else if (channel.equals("zingwalletChannel")) {
-					isShow = true;
+					isShow = zingWalletView.getVisibility() == View.VISIBLE;
 					listPayment.removeView(zingWalletView);
 					listPayment.addView(zingWalletView);
 				} else if (channel.equals("googlewalletChannel")) {
-					isShow = true;
+					isShow = googleView.getVisibility() == View.VISIBLE;
 					listPayment.removeView(googleView);
 					listPayment.addView(googleView);
 				} else if (channel.equals("redeemcodeChannel")) {
-					isShow = true;
+					isShow = redeemView.getVisibility() == View.VISIBLE;
 					listPayment.removeView(redeemView);
 					listPayment.addView(redeemView);
 				}
-				// Only the first two recorded names are kept; show keeps counting, but later names
+				// Only the first two visible names are kept; show keeps counting, but later names
 				// are not stored.
 				if (isShow) {
 					if (show == 0)
@@ -433,11 +433,12 @@
 					show++;
 				}
 			}
-			// move the last successfully used channel to the top
-			if ((zalosdk_last_success_channel == 122 || zalosdk_last_success_channel == 123 || zalosdk_last_success_channel == 121 || zalosdk_last_success_channel == 100) && mergeView.getVisibility() == View.VISIBLE) {
+			// move the last successfully used channel to the top, unless its visible row is
+			// already one of the first two visible rows
+			if ((zalosdk_last_success_channel == 122 || zalosdk_last_success_channel == 123 || zalosdk_last_success_channel == 121 || zalosdk_last_success_channel == 100) && mergeView.getVisibility() == View.VISIBLE && !showCode1.equals("mergeChannel") && !showCode2.equals("mergeChannel")) {
 				listPayment.removeView(mergeView);
 				listPayment.addView(mergeView, 0);
-			} else if (zalosdk_last_success_channel == 122 || zalosdk_last_success_channel == 123 || (zalosdk_last_success_channel == 121 && telcoView.getVisibility() == View.VISIBLE && !showCode1.equals("telcoChannel") && !showCode2.equals("telcoChannel"))) {
+			} else if ((zalosdk_last_success_channel == 122 || zalosdk_last_success_channel == 123 || zalosdk_last_success_channel == 121) && telcoView.getVisibility() == View.VISIBLE && !showCode1.equals("telcoChannel") && !showCode2.equals("telcoChannel")) {
 				listPayment.removeView(telcoView);
 				listPayment.addView(telcoView, 0);
 			} else if (zalosdk_last_success_channel == 100 && zingView.getVisibility() == View.VISIBLE && !showCode1.equals("zingcardChannel") && !showCode2.equals("zingcardChannel")) {
@@ -465,7 +466,7 @@
 				choose_another_channel.setVisibility(View.GONE);
 			} else if (channelVisible > 3) {
 				// Two rows are kept, plus one when the last-success channel was promoted from
-				// outside the first two names, so it does not push out a server-chosen row. For
+				// outside the first two visible names, so it does not push out a server-chosen row. For
 				// example, channelVisible 5 with code 0 keeps top at 2 and hides the third and
 				// later visible rows.
 				int top = 2;
